The way `listScans` reads an .e57 file is harder to follow than it needs to be. The header read is a loop with an empty body, followed by a flip, a length check and a position jump. Each XML page is copied with a nested loop whose file offset depends on `position + b.position() - done`. Scans are found with a sibling walk whose start is a null-guarded ternary. The same child-walking loop also appears in `child`. The reading should say what it means, so the page-skipping rule and the scan order are easy to check. Results, messages and exceptions must not change.

`listScans` does two things. It pulls the XML section out of the paged .e57 layout, and it parses the scan list from that XML. Both halves are correct, but both are written in low-level idioms that hide the intent. A reader has to simulate buffer positions and sibling pointers to convince themselves of that correctness.

The header read comes first. The loop `while (h.hasRemaining() && ch.read(h) >= 0) {}` has an empty body. It relies on the side effect inside its condition to fill the buffer. After it come `h.flip()`, a check that exactly 48 bytes remain before copying the signature out, and `h.position(24)` before three relative `getLong` calls. The 48-byte check exists only so that a short file leaves the signature array zeroed and fails the "ASTM-E57" comparison. That is an indirect way of saying "a file too short for the header is not an E57 file".

The page loop is the harder one to read. For each chunk it wraps `xml` at offset `done` and then spins on `ch.read(b, position + b.position() - done)` until the buffer is full. A three-line comment is needed just to explain why subtracting `done` gives the file offset. Reading at an absolute file offset until a buffer is full, or reporting that the file ended, is one operation. Here it is written twice, in two different styles: relative reads for the header and positional reads for the pages.

I want a single private helper, `readFully(FileChannel, ByteBuffer, long)`. It fills the buffer from the given file offset and returns false if the file ends first. It records the buffer's starting position and reads at `offset + buffer.position() - start`. The arithmetic then lives in one place, and any wrapped buffer works, not just one whose position starts at zero. I considered having it throw `EOFException` itself. But the two callers turn an early end into different failures: the header turns it into "Not an E57 file" and the pages into "Truncated E57 file". Returning a boolean lets each caller keep its own message and exception type. I also considered slicing the wrapped buffer so its position starts at zero. Handling the start position inside the helper is simpler and leaves nothing for callers to get wrong.

With the helper, the header becomes one condition. If `readFully(ch, h, 0)` fails, or the first 8 bytes of `h.array()` are not "ASTM-E57" in US-ASCII, it throws the same "Not an E57 file" message. The three longs then come from absolute `getLong(24)`, `getLong(32)` and `getLong(40)`. The buffer is still little-endian, so the values are identical, and nothing depends on a flip or a position jump. The heap buffer from `allocate` always has a backing array, so `array()` is safe. The header read now uses an explicit offset 0 instead of the channel's own position. That position is 0 right after `open`, so the same bytes are read.

Take a 30-byte file as an example. Today the loop stops at end of file with 30 bytes, `remaining()` is 30 and not 48, the signature stays zeroed, and the comparison fails. With the helper, `readFully` returns false after 30 bytes and the condition throws directly. The message is the same in both cases. For a file that is at least 48 bytes long but has the wrong signature, both versions reach the string comparison and throw the same error.

The page loop keeps its structure: compute `inPage`, jump over the 4-byte tail when the position falls in it, and take `n` as the smaller of what is left and what remains in the page. Only the inner read changes to `readFully(ch, ByteBuffer.wrap(xml, done, n), position)`, which throws the same `EOFException` when it returns false. Take pageSize 1024, position 1000 and length 50. The first chunk has n = 20 and reads file bytes 1000–1019 into `xml[0..19]`, because the buffer starts at 0 and reads at 1000 + 0 − 0. The position becomes 1020, which is in the skipped tail, so it jumps to 1024. The second chunk wraps `xml` at 20 with n = 30. The helper records start = 20 and reads at 1024 + 20 − 20 = 1024, filling `xml[20..49]` from bytes 1024–1053. The current code computes exactly these offsets. The comment that explained the subtraction moves into the helper's javadoc, where the subtraction now lives.

The XML half has its own awkward idiom. The scan loop starts with `Node n = data3D == null ? null : data3D.getFirstChild()`, so a missing `data3D` makes the loop run zero times. Each sibling is then filtered with `instanceof` and a name check, which is exactly what `child` does except that `child` stops at the first match. I want a companion `children(Element, String)` that returns every direct child element with the given name, in document order. `child` can then return the first of those or null, and the scan loop becomes a plain enhanced-for inside `if (data3D != null)`.

That guard is where the empty-list case is decided. Writing it as an explicit `if` states outright what the ternary only implied, and the existing comment about a missing `data3D` still holds. The order guarantee also holds. `children` walks from `getFirstChild` through `getNextSibling` and appends matches, so the list is in document order, which the comment says is the index order.

I rejected `getElementsByTagName`, even though it looks like the standard DOM answer. It returns all descendants, not direct children. A `vectorChild` nested deeper, for example inside a scan's own structures, would then show up as an extra scan and shift every index after it. The engine passes those indexes to `compress` as the scan number, so they must stay aligned. The hand-written direct-child walk is still the right rule; it just needs to be written once.

Rewriting `child` through `children` builds a small list even when only the first match is used. These elements have a handful of children and `listScans` runs once per file, so the cost does not matter next to having one definition of "direct child with this name". The unnamed-scan rule, an empty string when `name` is missing, stays as it is, and so does its comment about keeping the indexes aligned.

Nothing outside `listScans` and the private helpers changes. `compress`, `tail`, `COMPRESSOR_PATH` and the public signatures are untouched, so the engine's calls to `listScans` and `compress` and the tests that set the compressor path keep compiling and behaving the same. The imports stay valid: `Node` is still used by `children`, and `EOFException`, `ByteBuffer` and `FileChannel` by the reading code.

The engine tests probably build small .e57 files already. Tests should pin down several cases that the cleaner code must keep working:
- a file shorter than 48 bytes gives "Not an E57 file";
- an XML section that crosses a page boundary reads back byte-exact, with the 4-byte tails left out;
- a length that runs past the end of the file gives an `EOFException` with "Truncated E57 file";
- a document without `data3D` gives an empty list;
- an unnamed `vectorChild` keeps its slot as "";
- a `vectorChild` nested below a scan is not counted as a scan.

@@ -57,25 +57,17 @@
 	public List<String> listScans(Path e57) throws IOException {
 		byte[] xml;
 		try (FileChannel ch = FileChannel.open(e57, StandardOpenOption.READ)) {
-			// Reads the first 48 bytes, looping because a channel read may return fewer. A shorter
-			// file never fills the signature, so it fails the check below.
+			// Reads the first 48 bytes. A file too short to hold them is not an E57 file, the same
+			// as one whose first 8 bytes are not the signature.
 			ByteBuffer h = ByteBuffer.allocate(48).order(ByteOrder.LITTLE_ENDIAN);
-			while (h.hasRemaining() && ch.read(h) >= 0) {
-			}
-			h.flip();
-			byte[] signature = new byte[8];
-			if (h.remaining() == 48) {
-				h.get(signature);
-			}
-			if (!"ASTM-E57".equals(new String(signature, StandardCharsets.US_ASCII))) {
+			if (!readFully(ch, h, 0) || !"ASTM-E57".equals(new String(h.array(), 0, 8, StandardCharsets.US_ASCII))) {
 				throw new IOException("Not an E57 file: " + e57.getFileName());
 			}
 			// Offset 24 holds three little-endian longs: the XML section's physical position, its
 			// length and the page size.
-			h.position(24);
-			long position = h.getLong();
-			long length = h.getLong();
-			long pageSize = h.getLong();
+			long position = h.getLong(24);
+			long length = h.getLong(32);
+			long pageSize = h.getLong(40);
 			// A page must be larger than its 4 skipped bytes. The XML must fit in one byte array,
 			// which caps its length at Integer.MAX_VALUE.
 			if (pageSize <= 4 || length <= 0 || length > Integer.MAX_VALUE) {
@@ -93,14 +85,8 @@
 					continue;
 				}
 				int n = (int) Math.min(xml.length - done, pageSize - 4 - inPage);
-				ByteBuffer b = ByteBuffer.wrap(xml, done, n);
-				while (b.hasRemaining()) {
-					// The wrapped buffer's position starts at done, so position + b.position() -
-					// done is the file offset of the next byte to read. A -1 result before the
-					// chunk is full means the file ends early.
-					if (ch.read(b, position + b.position() - done) < 0) {
-						throw new EOFException("Truncated E57 file: " + e57.getFileName());
-					}
+				if (!readFully(ch, ByteBuffer.wrap(xml, done, n), position)) {
+					throw new EOFException("Truncated E57 file: " + e57.getFileName());
 				}
 				done += n;
 				position += n;
@@ -116,9 +102,9 @@
 			Element data3D = child(root, "data3D");
 			// Scans are the vectorChild elements directly under data3D, in document order, which
 			// is their index order. A missing data3D gives an empty list.
-			for (Node n = data3D == null ? null : data3D.getFirstChild(); n != null; n = n.getNextSibling()) {
-				if (n instanceof Element && "vectorChild".equals(n.getNodeName())) {
-					Element name = child((Element) n, "name");
+			if (data3D != null) {
+				for (Element scan : children(data3D, "vectorChild")) {
+					Element name = child(scan, "name");
 					// A scan without a name element still takes its place in the list, which keeps
 					// the indexes aligned.
 					scans.add(name == null ? "" : name.getTextContent().trim());
@@ -128,6 +114,22 @@
 			throw new IOException("Unreadable E57 XML section in " + e57.getFileName() + ": " + x.getMessage(), x);
 		}
 		return scans;
+	}
+
+	/**
+	 * Fills the buffer's remaining space with the file's bytes starting at offset, without moving
+	 * the channel's own position. The buffer's position when called maps to offset, so a buffer
+	 * wrapped at any array index works. Returns false when the file ends before the buffer is
+	 * full.
+	 */
+	private static boolean readFully(FileChannel ch, ByteBuffer buffer, long offset) throws IOException {
+		int start = buffer.position();
+		while (buffer.hasRemaining()) {
+			if (ch.read(buffer, offset + buffer.position() - start) < 0) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -184,11 +186,21 @@
 	 * Searches only direct children and returns the first match, or null when none exists.
 	 */
 	private static Element child(Element parent, String name) {
+		List<Element> found = children(parent, name);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Searches only direct children and returns every element with the given name, in document
+	 * order. Deeper descendants with the same name are not included.
+	 */
+	private static List<Element> children(Element parent, String name) {
+		List<Element> found = new ArrayList<>();
 		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
 			if (n instanceof Element && name.equals(n.getNodeName())) {
-				return (Element) n;
-			}
-		}
-		return null;
+				found.add((Element) n);
+			}
+		}
+		return found;
 	}
 }
